The staff inspection question screen binds its options through a row binder that always forwards a tap on a row to its listener. This means the screen cannot show a set of answers for review, such as an inspection that has already been submitted, without the answers still being changeable. We need a read-only mode for these option rows. In that mode the rows show which options are chosen, ignore taps, and make the chosen answer easy to pick out. The mode should be switchable at runtime. Existing screens that construct the binder as they do today must keep working unchanged.

Today `onBindViewHolder` does four things for every row. It sets the label to `item.sort + "." + item.option` and picks `rb_checked` or `rb_uncheck` from `item.isChecked`. It hides the add, subtract and count views. It then installs a fresh `View.OnClickListener` on `mRootLayout` that calls `mItemClickListener.onItemClick(item)` whenever the listener is not null. Nothing in the binder can stop that last step. The only way to freeze the rows is for the activity's listener to check some state of its own and ignore the call. Even then the rows still look tappable, keep their press feedback and announce themselves as clickable. The binder is the one place that knows both the row's view and its checked state, so the read-only behaviour belongs here.

The activity registers the binder with a single-argument constructor that takes an anonymous `OnItemClickListener`. That call has to keep compiling and keep producing an editable binder. So I keep the one-argument constructor and have it delegate to a new two-argument one with `editable` set to true. I also want the mode to change after registration, because a screen may load in answering mode and switch to review once the answers are submitted. For that I add a plain `setEditable` / `isEditable` pair backed by a non-final `mEditable` field that defaults to true.

The binder only applies the mode during a bind. So `setEditable` alone does not repaint rows that are already on screen. I considered having the binder ask its adapter to refresh itself. But that ties the binder to how it was registered, and the activity already owns the adapter and knows when it refreshes. I document instead that the caller refreshes the adapter after switching. That leaves a window between the switch and the refresh in which stale rows still carry the old click listener. To close it, the listener checks `mEditable` at tap time as well as at bind time. A tap arriving after `setEditable(false)` is then dropped even if the row has not been rebound.

For the look in read-only mode, I want the chosen options to stand out rather than the whole list going grey. Rows that are checked keep full opacity. Unchecked rows are dimmed to a fixed alpha, kept in one named constant so it is not a bare number in the bind code. The icon logic needs the checked state again for this, so I read `item.isChecked.get()` once into a local `checked`. That local drives both the icon choice and the alpha, so the two cannot disagree within one bind.

Turning taps off needs care because of how Android handles click listeners. `setOnClickListener` makes the view clickable even when it is passed null. Clearing the listener is therefore not enough, and `setClickable(false)` has to come after it. I also call `setEnabled(mEditable)` on the root layout. A disabled view does not perform clicks and reports itself as disabled to accessibility services. On the `LinearLayout` it does not cascade to the label or icon, so their text colour and image stay as they are.

Recycling is the main edge case. A holder bound in read-only mode can later be reused for a row while the binder is editable. So every bind must set alpha, enabled state and clickability explicitly in both branches, and must not rely on defaults. In the editable branch, alpha is set to 1 and enabled to true before the listener is installed, and installing the listener makes the row clickable again. In the read-only branch, enabled state and clickability are set the other way, and so is alpha for unchecked rows. No bind can leave behind a stale dimmed or disabled row. The add, subtract and count views are still hidden on every bind, before the new block, so they are unaffected.

Here is an example with an item whose `sort` is "A", `option` is "Yes" and `isChecked` is false. Today the row shows "A.Yes" with `rb_uncheck`, keeps its alpha unchanged, and a tap calls `onItemClick(item)`. With the new lines and the binder editable, the row shows the same label and icon with alpha 1, and a tap still reaches the listener. With the binder read-only, the label and icon are the same, the row's alpha is 0.5, the row is disabled and not clickable, and a tap does nothing. A second item, "B.No", with `isChecked` true shows `rb_checked` at alpha 1 in both modes. In read-only mode it is disabled like the first.

The comments need adjusting to stay true. The class header currently says taps always go to the listener. It now has to say that this holds unless the binder is read-only, and that the refresh after switching is the caller's job. The `OnItemClickListener` interface gets a short note that it is not called while read-only. The holder's comment, that only the label, icon and row are used, remains accurate, since the new code touches only `mRootLayout` beyond those.

A test should pin down several things. It should check that the one-argument constructor yields `isEditable()` true and a clickable, enabled row at alpha 1 that forwards taps. It should check that after `setEditable(false)` and a rebind, an unchecked row has alpha 0.5, is not clickable or enabled, and never reaches the listener. It should check that a checked row in read-only mode keeps alpha 1. It should check that calling `setEditable(false)` without a rebind still stops the already-installed listener from reaching `onItemClick`. Finally, it should check that rebinding a read-only holder in editable mode restores alpha, enabled state and clickability.

@@ -2,7 +2,9 @@
  * Binds OptionItem rows to the same item_option layout as OptionItemViewBinder, but in a plain
  * select-only form: the label uses the string sort, the icon is always a radio button, and the
  * add, subtract and count views are always hidden. Taps on the row go to the listener, which
- * decides what becomes checked and rebinds.
+ * decides what becomes checked and rebinds, unless the binder is read-only: then rows show the
+ * answer, unchecked rows are dimmed and taps are ignored. After switching modes with
+ * setEditable, the caller refreshes the adapter so rows already on screen pick up the change.
  */
 package com.example.innovation.question;
 
@@ -21,10 +23,31 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class StaffInspectionOptionItemViewBinder extends ItemViewBinder<OptionItem, StaffInspectionOptionItemViewBinder.OptionItemHolder> {
+	/** Alpha of unchecked rows while read-only, so the chosen options stand out. */
+	private static final float READ_ONLY_UNCHECKED_ALPHA = 0.5f;
+
 	private final OnItemClickListener mItemClickListener;
+	private boolean mEditable = true;
 
 	public StaffInspectionOptionItemViewBinder(OnItemClickListener itemClickListener) {
+		this(itemClickListener, true);
+	}
+
+	public StaffInspectionOptionItemViewBinder(OnItemClickListener itemClickListener, boolean editable) {
 		mItemClickListener = itemClickListener;
+		mEditable = editable;
+	}
+
+	/**
+	 * Switches between answering and reviewing. Rows change look on their next bind, so the
+	 * caller refreshes the adapter afterwards; taps are ignored as soon as this is called.
+	 */
+	public void setEditable(boolean editable) {
+		mEditable = editable;
+	}
+
+	public boolean isEditable() {
+		return mEditable;
 	}
 
 	@Override
@@ -40,7 +63,8 @@
 		holder.mTvOption.setText(item.sort + "." + item.option);
 
 		// isSingle is not read here, so every item gets the radio icons.
-		if (item.isChecked.get()) {
+		final boolean checked = item.isChecked.get();
+		if (checked) {
 			holder.mIvOption.setImageResource(R.drawable.rb_checked);
 		} else {
 			holder.mIvOption.setImageResource(R.drawable.rb_uncheck);
@@ -51,10 +75,21 @@
 		holder.mIvSub.setVisibility(View.GONE);
 		holder.mEtNum.setVisibility(View.GONE);
 
+		// Set on every bind in both modes, because holders are recycled between them.
+		holder.mRootLayout.setAlpha(mEditable || checked ? 1f : READ_ONLY_UNCHECKED_ALPHA);
+		holder.mRootLayout.setEnabled(mEditable);
+		if (!mEditable) {
+			holder.mRootLayout.setOnClickListener(null);
+			// setOnClickListener makes the view clickable again, even for null.
+			holder.mRootLayout.setClickable(false);
+			return;
+		}
+
 		holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mItemClickListener != null) {
+				// setEditable(false) may have been called since this row was bound.
+				if (mEditable && mItemClickListener != null) {
 					mItemClickListener.onItemClick(item);
 				}
 			}
@@ -83,6 +118,9 @@
 		}
 	}
 
+	/**
+	 * Receives taps on option rows. Not called while the binder is read-only.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(OptionItem item);
 	}
